The activity smoke test stops at the first activity that throws, so one broken screen hides every problem behind it and each fix needs another run to find the next one. It also only checks that an activity opens. It never recreates it, as happens on rotation, and never closes it. A manifest entry that is not an Activity ends the run as a bare error. Every registered activity should be tried, and all failures should be reported together. Each failure should name the activity and the lifecycle stage that broke.

The test reads the manifest's activities through PackageManager. It builds each one with Robolectric.buildActivity and calls setup(), which takes the activity through create, start and resume and makes it visible. Any Throwable inside the try is printed and then turned into fail(info.name + " can't open: " + e). Because fail throws, the loop ends there. The comment inside the catch admits this: later activities are not tried.

That is the main weakness for a test whose whole job is to sweep every screen. Say three activities throw in onCreate. Today the run reports only the first one, for example "com.wellara.air.X can't open: java.lang.NullPointerException". A developer fixes it, reruns, and finds the second, then the third. The order follows the manifest, so which failure shows first is an accident of declaration order. I want one run to list all three.

The fix is to gather failure messages in a List<String> inside the loop instead of calling fail there. After the loop, a single fail runs when the list is not empty. Its message gives how many activities failed out of how many were tried, then one line per failure. I keep the per-activity text for the open stage exactly as it is now, "<name> can't open: <throwable>", so a failure reads as before. The only new parts are the count line above it and the other entries next to it. e.printStackTrace() stays for every Throwable caught during the lifecycle stages, so the full traces still reach the output even though the assertion message carries only the one-line form.

Second gap: setup() covers only the way into the activity. Two common sources of crashes get no coverage. One is recreation, where onSaveInstanceState runs and a fresh instance is built from the saved Bundle. That is what a rotation or other configuration change does, and it is where missing Parcelable state or bad fragment restoration shows up. The other is the way out, pause, stop and destroy, where unregistering receivers, stopping map views and cancelling requests happen. ActivityController already offers recreate(), pause(), stop() and destroy(). So I keep the controller that buildActivity returns, call setup(), then recreate(), then pause().stop().destroy().

To know which stage threw, I hold a small stage label set to "open" before setup. It changes to "recreate" before recreation and to "close" before the teardown chain. The message becomes "<name> can't <stage>: <throwable>". For an activity whose onSaveInstanceState puts an unparcelable object into the bundle, the old test passed it silently. The new one reports "<name> can't recreate: …" and still goes on to the next activity.

I considered a separate test method per stage. That would build every activity two or three times and make the slow manifest sweep run over and over. It would also split one activity's story across several reports. One pass with a stage label keeps the cost to one build per activity and gives a clear message. I also considered JUnit's ErrorCollector rule. It would work, but it reports each failure as its own entry with its own stack trace, and this file already prints traces. A plain list with a summary message fits the existing style better and needs nothing beyond what the test already uses.

Third, the class lookup sits outside the try. A manifest entry that is not an Activity, or whose class cannot be loaded, makes Class.forName or asSubclass throw, and the test ends as an error with no activity named. The comment in the loop says so. I move that lookup into its own try that catches ClassNotFoundException and ClassCastException. It records "<name> is not an Activity: <exception>" and continues. That turns an anonymous error into a named failure and keeps the sweep going. It is still a failure, so no check gets looser.

The manifest read also moves into a helper that the test calls. Today only the length is checked. If getPackageInfo returns a PackageInfo whose activities array is null, which PackageManager may do when nothing is registered, the length check dies with a NullPointerException rather than a clear message. The helper asserts the array is not null, then keeps the existing non-empty assertion, and gives both a message. That needs the assertNotNull static import. The empty-list guard stays as strong as before. The helper is also where the count for the summary comes from.

Edge cases. If an activity throws during setup, the stage stays "open" and recreate is never tried on a half-built controller. If recreate throws, teardown is skipped for that activity. Either way the controller is abandoned and the loop moves on, just as today after a failed open. TestData.login and cacheDevices still run once before the loop, so every activity still starts from the same user and devices. The settle method after the test is untouched, so late network replies are still drained. One thing still has to be checked: whether recreate() on a controller that setup() left resumed brings the new instance back to resumed. Robolectric's controller probably restores the previous state, so the close chain starting with pause() is valid. If it did not, the close stage would report it by name rather than hiding it.

Several comments become false and need rewriting. The file header says the test fails on the first activity that throws. The class Javadoc says only that every activity opens. The loop comments say the test stops at the first failure, describe setup as the whole lifecycle covered, and describe a non-Activity entry ending the test as an error. I reword each one to describe gathering, the three stages, and the named failure.

New imports are ActivityController from org.robolectric.android.controller, java.util.List, and assertNotNull. String.join is in the standard library. The multi-catch and the diamond ArrayList are already within the language level the file uses.

Checked against the two-part rule, the test is strictly stronger. Every activity that failed before still fails, with the same text for an open failure. Activities that open but break on recreation or close now fail where they used to pass. Nothing that used to fail now passes. The test method keeps its name, and intentFor is unchanged, so the extras each screen receives stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Reads the activity list from the manifest through PackageManager and builds each activity with
- * Robolectric from an Intent made by intentFor, failing on the first one that throws. A logged-in
- * user and a cached device list are put in place first, so screens that read them find data. After
- * the test, settle waits for outstanding network replies.
+ * Reads the activity list from the manifest through PackageManager and takes each activity through
+ * its life with Robolectric, from an Intent made by intentFor: open, recreate as on a configuration
+ * change, then close. Every activity is tried; failures are gathered and reported together, each
+ * naming the activity and the stage that threw. A logged-in user and a cached device list are put in
+ * place first, so screens that read them find data. After the test, settle waits for outstanding
+ * network replies.
  */
 package com.wellara.air;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -25,10 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** Every activity the manifest registers opens from an Intent carrying the extras its code reads. */
+/**
+ * Every activity the manifest registers opens from an Intent carrying the extras its code reads,
+ * survives being recreated and closes cleanly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisteredActivitiesTest {
 
@@ -39,6 +47,19 @@
     @After
     public void settle() throws Exception {
         TestData.settle();
+    }
+
+    /**
+     * Reads the activities the manifest registers. Fails when the manifest yields none, so the sweep
+     * below cannot pass without opening anything.
+     */
+    private static ActivityInfo[] registeredActivities() throws Exception {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // PackageManager may leave the array null rather than empty when nothing is registered.
+        assertNotNull("manifest lists no activities", activities);
+        assertFalse("manifest lists no activities", activities.length == 0);
+        return activities;
     }
 
     /**
@@ -105,24 +126,40 @@
         // Done before the loop so every activity starts with the same user and devices.
         TestData.login("demo", "token-demo");
         TestData.cacheDevices(TestData.DEVICES_JSON);
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // Guards against an empty list, which would otherwise let the loop pass without opening
-        // anything.
-        assertFalse(activities.length == 0);
+        ActivityInfo[] activities = registeredActivities();
+        // Failures are gathered so one broken screen does not hide the ones after it.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            // A manifest entry that is not an Activity throws here, outside the try, and ends the
-            // test as an error rather than a named failure.
-            Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+            Class<? extends Activity> cls;
             try {
-                // setup drives the activity through create, start and resume and makes it visible,
-                // so errors in any of these stages are caught.
-                Robolectric.buildActivity(cls, intentFor(cls)).setup();
+                cls = Class.forName(info.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                // A manifest entry that is not a loadable Activity is a named failure, and the
+                // remaining entries are still tried.
+                failures.add(info.name + " is not an Activity: " + e);
+                continue;
+            }
+            String stage = "open";
+            try {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(cls, intentFor(cls));
+                // setup drives the activity through create, start and resume and makes it visible.
+                controller.setup();
+                // recreate saves the instance state and builds a fresh activity from it, as a
+                // configuration change does.
+                stage = "recreate";
+                controller.recreate();
+                // Closing runs the pause, stop and destroy callbacks that release what open took.
+                stage = "close";
+                controller.pause().stop().destroy();
             } catch (Throwable e) {
                 e.printStackTrace();
-                // The test stops at the first activity that fails; later ones are not tried.
-                fail(info.name + " can't open: " + e);
+                failures.add(info.name + " can't " + stage + ": " + e);
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + activities.length + " activities failed:\n"
+                    + String.join("\n", failures));
         }
     }
 }
